An expanded game list does not stay open. Once the user has tapped the "see more" label, the next bind of that message collapses it again, so scrolling away and back means tapping again. Expanded lists should stay expanded until an item of a different conversation is bound; reopening the same conversation in between also shows them expanded. A mere refresh of an open item should keep its rows. Messages without a positive message id may keep collapsing. Every expanded list should also keep showing the portrait of its own conversation, whichever conversation is bound later.

The expanded state of a game limit message exists only in the visibility of two views. The click listener on tvLookMore hides the label and shows recyclerView, and nothing else records that the user opened this message. bindView then sets tvLookMore to VISIBLE and recyclerView to GONE every time it receives a message and a uiMessage. The comment above those lines says that this is deliberate, because a recycled view may have been expanded for another message.

That reset solves the recycling problem, but it also hits the message that the user did open. Any second bind of the same message collapses it, whether it comes from scrolling back or, probably, from the conversation list redrawing because a new message arrives. The view cannot tell these cases apart, so the state has to be kept per message, outside the view.

A second weakness becomes more important once lists stay open. The rows call ImHelper.fetchRongUserInfo with targetId, which is a field of the provider and is overwritten by each bindView call with a non-null uiMessage. A row that binds late therefore takes the portrait of the conversation that was bound last, not of the one its list belongs to. A list that lives longer has more chances to bind a row late, so I want to solve both problems together.

For the state I keep a set of message ids in the provider, expandedMessageIds, and let bindView choose the look of the item from it. UIMessage already carries a messageId, which is the natural key. The adapter position would be wrong, because positions shift when older messages are loaded. A flag on the view holder would also be wrong, because the holder is recycled together with its view.

The set needs a limit on its lifetime. The provider instance is probably registered once and lives as long as the app, so ids would otherwise pile up over every conversation. bindView already receives the target id, so it can compare the incoming value with the stored one and clear the set when they differ. As a result, opening another conversation starts with every item collapsed. Coming back to the same conversation without binding another one keeps its lists open, and I accept that as part of the wanted behaviour.

Suppose conversation "u7" contains message 41 and the user taps its label. Under the present lines the list appears, and when 41 is bound again the label is VISIBLE and recyclerView is GONE. Under the new lines the tap puts 41 into expandedMessageIds, so the next bind calls showGames and the list is visible without a tap. If a view that last showed 41 is recycled for message 42, then 42 is not in the set, showLabel runs, and the item is collapsed exactly as it is now.

Now suppose that an item of conversation "u9" is bound while a row of the "u7" list still has to bind. At present targetId is "u9" by then, so that row asks for the user info of "u9" and shows the wrong head image. With the new code the LimitAdapter was created with "u7" as its conversationId, and the row asks for "u7" regardless of what the provider field holds. The same bind also clears expandedMessageIds, so message 41 is collapsed the next time it is bound.

Passing the conversation into LimitAdapter is better than making targetId more careful, because one provider field cannot describe several lists at once. Other files may construct LimitAdapter without arguments, so the constructor parameter defaults to the provider's targetId. Such an adapter takes the value at the moment it is created and no longer follows later changes. I keep targetId and adapter as public properties for the same reason, and adapter still points to the adapter that was created most recently.

Restoring the list inside bindView raises a cost that the click never had. If every bind of an open message created a new LimitAdapter, each refresh would parse the JSON again and rebuild all rows, and the images would probably flicker. The view holder therefore remembers in shownMessageId which message its current rows belong to. When showGames finds the same positive id there, it only sets the two visibilities and returns. This relies on the payload of a stored message staying the same under one id, which I believe is how these messages behave.

The order of steps in showGames matters because of shownMessageId. I parse the payload before I attach a new adapter, and I set shownMessageId only after the new adapter has its data. If parsing throws, the holder still has the old rows and the id that matches them. Likewise, the click listener adds the id to the set only after showGames returns, so a payload that cannot be shown is never remembered as expanded. I do not change what happens on a bad payload beyond that, because the exception still reaches the caller.

Message ids need one precaution. A message that is not stored locally probably has an id of 0 or below, and several such messages could share the same value. Remembering 0 would expand all of them at once, and comparing it with shownMessageId could leave one message showing the games of another. Both uses therefore require messageId > 0. For the remaining messages a tap still opens the list with a fresh adapter, and the next bind collapses it as it does today.

Some smaller things follow from this shape. The holder looks up tvLookMore and recyclerView once, because bindView, showLabel and showGames all need them. The LinearLayoutManager does not depend on the message, so newView can set it when the item view is created, and showGames only has to exchange the adapter. The comments that describe the unconditional collapse, the shared targetId and the adapter created by a click all become false, so they have to be rewritten, including the overview at the top.

A test should bind message 41, click the label, bind 41 again on the same view, and check that recyclerView is VISIBLE and still holds the same adapter instance. Binding 42 on that view must show the label, and binding 41 on a second view must show the list without a click. Binding an item of another conversation and then 41 again must show the label. A further case should use two messages with id 0 and check that opening one does not open the other.

The portrait deserves its own check. After a list for "u7" is open, the test binds an item of "u9" and then binds another row of the first list. The user info request for that row must carry "u7". An adapter built without arguments should request the conversation that targetId held when the adapter was created.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered message without a portrait that starts collapsed behind a "see more" label and,
  * once that label is tapped, expands into a list of games parsed from the message's JSON payload.
- * bindView resets each item to the collapsed state and records the conversation's targetId in a
- * provider field. The expand click builds a new LimitAdapter, stores it in the adapter field and
- * feeds it the parsed list. LimitAdapter binds each game row and reads the shared targetId to
- * fetch a portrait. It also gates the game jump on the user's level and reports the entry before
- * that check.
+ * The provider remembers which messages of the current conversation are expanded. bindView restores
+ * those as expanded and collapses all others, and it forgets them once an item of another
+ * conversation is bound. Each expanded list has its own LimitAdapter, which keeps the conversation
+ * it was created for and fetches the portrait from there. LimitAdapter binds each game row, gates
+ * the game jump on the user's level and reports the entry before that check.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -50,59 +50,91 @@
 )
 class GameLimitItemProvider : IContainerItemProvider.MessageProvider<GameLimitMessage>() {
   /**
-   * Holds the adapter created by the most recent expand click on any item this provider bound;
-   * each expand replaces it.
+   * Holds the adapter created most recently for an expanded item, either by a click on the label
+   * or by bindView restoring the item in another view.
    */
   var adapter: LimitAdapter? = null
   /**
-   * Updated by every bindView call with a non-null uiMessage and read later when rows bind, so
-   * rows fetch the user info of whichever conversation was bound last.
+   * Updated by every bindView call with a non-null uiMessage, so it names the conversation that
+   * was bound last. Lists that are already expanded do not follow it.
    */
   var targetId: String = ""
+
+  /**
+   * Ids of the messages the user has expanded in the conversation named by targetId.
+   */
+  private val expandedMessageIds: MutableSet<Int> = HashSet()
 
   override fun bindView(v: View?, position: Int, message: GameLimitMessage?, uiMessage: UIMessage?) {
     if (v == null) return
     uiMessage?.let {
+      // The remembered ids belong to one conversation, so another one starts fully collapsed.
+      if (it.targetId != targetId) {
+        expandedMessageIds.clear()
+      }
       targetId = it.targetId
     }
     val viewHolder = v.tag as ViewHolder
-    val itemView = viewHolder.itemView
     if (uiMessage == null) return
     message?.let { data ->
-      val tvLookMore = itemView.findViewById<TextView>(R.id.tvLookMore)
-      // The collapsed state is restored on every bind, so a recycled view that was expanded for
-      // another message shows the label again and hides the list.
-      tvLookMore.visibility = View.VISIBLE
-      itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-      tvLookMore.setOnClickListener {
-        tvLookMore.visibility = View.GONE
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.visibility = View.VISIBLE
-        val layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).let {
-          it.layoutManager = layoutManager
-          // A fresh adapter is attached on each expand click rather than reusing the one in the
-          // field.
-          it.adapter = LimitAdapter().also { it ->
-            adapter = it
-          }
+      val messageId = uiMessage.messageId
+      val conversationId = uiMessage.targetId
+      // The look of the item depends on the remembered ids and never on the recycled view, which
+      // may have been expanded for another message.
+      if (expandedMessageIds.contains(messageId)) {
+        showGames(viewHolder, messageId, conversationId, data)
+      } else {
+        showLabel(viewHolder)
+      }
+      viewHolder.tvLookMore.setOnClickListener {
+        showGames(viewHolder, messageId, conversationId, data)
+        // Messages without a positive id cannot be told apart, so they are not remembered.
+        if (messageId > 0) {
+          expandedMessageIds.add(messageId)
         }
-        // data.data is parsed as a JSON array of GameNormalMessage, and that list fills the newly
-        // created adapter.
-        adapter?.setData(JSONUtils.fromJson(data.data, object :
-          TypeToken<List<GameNormalMessage>>() {}.type))
       }
     }
   }
 
   override fun newView(context: Context?, html: ViewGroup?): View {
     val view = LayoutInflater.from(context).inflate(R.layout.mm_game_limit_message, html, false)
-    view.tag = ViewHolder(view)
+    val viewHolder = ViewHolder(view)
+    // The layout manager does not depend on the message, so it stays for the life of the view.
+    viewHolder.recyclerView.layoutManager =
+      LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+    view.tag = viewHolder
     return view
   }
 
   override fun onItemClick(view: View?, position: Int, message: GameLimitMessage, uiMessage: UIMessage?) {
 
+  }
+
+  /**
+   * Shows the item collapsed: only the label is visible.
+   */
+  private fun showLabel(viewHolder: ViewHolder) {
+    viewHolder.tvLookMore.visibility = View.VISIBLE
+    viewHolder.recyclerView.visibility = View.GONE
+  }
+
+  /**
+   * Shows the item expanded. Rows that already belong to this message are kept; otherwise a new
+   * adapter is created for the message and its conversation.
+   */
+  private fun showGames(viewHolder: ViewHolder, messageId: Int, conversationId: String, data: GameLimitMessage) {
+    viewHolder.tvLookMore.visibility = View.GONE
+    viewHolder.recyclerView.visibility = View.VISIBLE
+    if (messageId > 0 && viewHolder.shownMessageId == messageId) return
+    // data.data is parsed as a JSON array of GameNormalMessage. This happens before the adapter is
+    // replaced, so shownMessageId still matches the rows if parsing throws.
+    val games: List<GameNormalMessage> = JSONUtils.fromJson(data.data, object :
+      TypeToken<List<GameNormalMessage>>() {}.type)
+    val limitAdapter = LimitAdapter(conversationId)
+    viewHolder.recyclerView.adapter = limitAdapter
+    adapter = limitAdapter
+    limitAdapter.setData(games)
+    viewHolder.shownMessageId = messageId
   }
 
   override fun getContentSummary(data: GameLimitMessage?): Spannable {
@@ -110,9 +142,22 @@
     return SpannableString("查看更多游戏>")
   }
 
-  inner class ViewHolder(var itemView: View) {}
-
-  inner class LimitAdapter : BaseRecyclerViewAdapter() {
+  inner class ViewHolder(var itemView: View) {
+    val tvLookMore: TextView = itemView.findViewById(R.id.tvLookMore)
+    val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+    /**
+     * Id of the message whose games fill recyclerView, even while the list is hidden; 0 before the
+     * first expansion.
+     */
+    var shownMessageId: Int = 0
+  }
+
+  /**
+   * Lists the games of one message. conversationId is fixed at creation; without an argument it is
+   * the provider's targetId at that moment.
+   */
+  inner class LimitAdapter(private val conversationId: String = targetId) : BaseRecyclerViewAdapter() {
     /**
      * Backing list owned by the adapter; setData clears and refills this same list object.
      */
@@ -131,10 +176,10 @@
         val itemView = viewHolder.itemView
         ImageUtils.loadUrlWithMaxSize(itemView.findViewById<ImageView>(R.id.ivNewTaskIcon), data.image,
           com.xiaoneng.xnchatui.R.drawable.transparent)
-        // The portrait comes from the user info for the provider's targetId, not from the game
-        // entry, so rows bound while targetId is unchanged share one head image; onFailure loads
-        // nothing.
-        ImHelper.fetchRongUserInfo(targetId, object : ImHelper.UserInfoAttachListener {
+        // The portrait comes from the user info for this adapter's conversationId, not from the
+        // game entry, so all rows of one list ask for the same user whichever conversation was
+        // bound last; onFailure loads nothing.
+        ImHelper.fetchRongUserInfo(conversationId, object : ImHelper.UserInfoAttachListener {
           override fun onSuccess(userInfo: UserInfo) {
             ImageUtils.loadUrlWithMaxSize(itemView.findViewById<RoundImageView>(R.id.rivHead), userInfo.portraitUri.toString(), R.drawable.default_room_user)
           }
